Once the game hides the AdMob banner, bringing it back means passing the full layout again: position, size type and both offsets. The game has to keep that layout itself just to restore the banner where it was. The ad adapter should be able to show the banner again with its last layout. It should still report failure when there is nothing to restore or the ad bridge is missing.

Today `AdmobMediationLibBannerShow` takes the banner position, size type and two offsets and passes them straight to `bridge().bannerShow`, and only when the bridge is not null. `AdmobMediationLibBannerHide` just calls `bridge().bannerHide()`. Nothing in the adapter remembers what layout the banner was shown with. A game that hides the banner for a level or a cutscene and then wants it back has to keep those four numbers itself and hand them over again. The adapter is the natural owner of that knowledge because every banner show already passes through it.

I want the adapter to record the layout of the last banner show that actually reached the bridge, and to offer an entry point, `AdmobMediationLibBannerShowLast`, that shows the banner again with that layout. I record only inside the existing `bridge() != null` branch. A show that went nowhere because the bridge was missing therefore leaves no layout behind, and a later re-show cannot pretend to restore something that was never displayed. Hiding does not clear the layout, since restoring after a hide is the whole point.

I could instead make the show method fall back to the stored layout when it gets some sentinel value. I reject that because every int is a legitimate position or offset, so no sentinel is safe, and it would change the meaning of calls that work today. A separate method leaves the existing signature and behaviour untouched. The new method returns an int in the same 0-on-success, 1-otherwise convention as the other show methods, because the caller needs to know whether there was anything to restore.

There are three edge cases. Before any banner show, a flag stays false and the re-show returns 1 without touching the bridge. If the bridge disappears after a successful show, the re-show sees a null bridge and returns 1. If the game shows the banner several times with different layouts, the last successful one wins. The state lives in instance fields, so it is per adapter object. The native side probably keeps a single instance, but that still has to be checked. No other method changes, and the comment above the banner show method needs updating to say the layout is also kept. A test should pin down three things: a re-show before any show returns 1 and never calls `bannerShow`; a show with a null bridge is not remembered; and a re-show after show and hide passes the exact stored values.

For example, the game calls `AdmobMediationLibBannerShow(0, 1, 0, 10)`, then `AdmobMediationLibBannerHide()`. Today the only way back is to call the show method again with 0, 1, 0, 10. With the new lines, `AdmobMediationLibBannerShowLast()` calls `bridge().bannerShow(0, 1, 0, 10)` and returns 0. On a fresh adapter where no banner was ever shown, the same call returns 1.

@@ -9,6 +9,16 @@
 class RewardVideoAdsLib {
     public RewardVideoAdsLib() {
     }
+
+    /**
+     * Layout of the last banner show that reached the bridge, kept so the banner can be shown
+     * again in the same place without the caller repeating it.
+     */
+    private boolean hasBannerLayout = false;
+    private int lastBannerPosition;
+    private int lastBannerSizeType;
+    private int lastBannerOffsetX;
+    private int lastBannerOffsetY;
 
     /**
      * Looked up on every call, so each method checks it for null before using it.
@@ -124,13 +134,33 @@
     }
 
     /**
-     * Banner position, size type and offsets are passed through unchanged.
+     * Banner position, size type and offsets are passed through unchanged, and remembered when
+     * the bridge is available so the banner can be shown again with the same layout.
      */
     public void AdmobMediationLibBannerShow(int bannerPosition, int sizeType, int offsetX, int offsetY)
     {
         if (bridge() != null) {
             bridge().bannerShow(bannerPosition, sizeType, offsetX, offsetY);
+            lastBannerPosition = bannerPosition;
+            lastBannerSizeType = sizeType;
+            lastBannerOffsetX = offsetX;
+            lastBannerOffsetY = offsetY;
+            hasBannerLayout = true;
         }
+    }
+
+    /**
+     * Shows the banner again with the layout of the last banner show that reached the bridge.
+     * Returns 0 when it is passed to the bridge, and 1 when there is no earlier layout or the
+     * bridge is null.
+     */
+    public int AdmobMediationLibBannerShowLast()
+    {
+        if (!hasBannerLayout || bridge() == null) {
+            return 1;
+        }
+        bridge().bannerShow(lastBannerPosition, lastBannerSizeType, lastBannerOffsetX, lastBannerOffsetY);
+        return 0;
     }
 
     public void AdmobMediationLibBannerHide()
